When a merchant taps a voucher in this list, the edit or detail screen opens. Changes made there (editing, listing or unlisting, submitting for review) do not show up when they come back. The list keeps showing stale rows and statuses. The three counts broadcast to the tab headers also stay stale until the merchant pulls to refresh by hand.

Returning from a voucher screen that was opened from this list should reload the list from the first page and refresh the counts automatically. Tabs whose vouchers were never opened should not reload.

Today the adapter's click listener has two callbacks, onClick and onEditClick, with identical bodies. Each builds a Bundle with tid under "cId". When the status is "2" it starts GroupEditCashAct, and otherwise it starts CashDetailNewAct. Once the activity is started the fragment does nothing more. No later step reloads anything, so the rows and page counter stay exactly as they were when the user left.

The list only reloads in three situations: pull-to-refresh, the error layout's retry button, and the first load in initView. All three call querySetmeal(true, true). That resets page to 1 and sets voucherAdapter to null, so the next SUCCESS builds and binds a fresh adapter. The counts travel with every successful response: the handler posts a VoucherMessageCount with inSleCount, wareHouseCount and examineCount over EventBus. So a refresh is already the complete mechanism for bringing both the rows and the counts up to date. What is missing is a trigger when the user returns from a voucher screen.

I want the fragment to remember that it launched a voucher screen, and to reload when it resumes. A private boolean, reloadOnReturn, gets set right before startActivity. An onResume override checks it, clears it, and calls querySetmeal(true, false) so the reload behaves like a refresh. Passing false for the second argument matches how load-more calls querySetmeal. The first argument being true is what matters, because it resets page and the adapter.

The code suggests another route: startActivityForResult with a result code from the edit screen. That would need GroupEditCashAct and CashDetailNewAct to set a result. I have no reason to think either does, and changing them is outside this file. The status can also change from the detail screen, probably through actions like taking an item off sale. So "the user came back from a screen opened here" is the signal that works without touching other classes.

I also don't want to reload on every onResume. VoucherListAct holds several VoucherFragment instances, one per CouponsType. An unconditional reload would refetch every tab whenever the activity comes back from anywhere, including the first resume right after initView has already sent its request. The flag limits the reload to the tab that actually opened a voucher, and it stays false until a click happens. So the initial resume does not duplicate the first request. The other tabs still get fresh counts, because the reload's response carries all three counts and is posted over EventBus as before. Their rows refresh the next time the user pulls.

To keep the flag in one place, I fold the duplicated routing into a private helper, openVoucher(tid, status). It builds the Bundle, picks GroupEditCashAct for "2" and CashDetailNewAct otherwise, sets reloadOnReturn and starts the activity. Both callbacks then delegate to it. The routing is unchanged: same extra key "cId", same tid value, same status test. The only new behaviour is the flag. The comment above the listener now describes routing that lives in the helper, so I rewrite it. I also add a sentence to the class header about the reload on return.

Here is an example. Suppose the user has loaded three pages, so page is 4 and voucherAdapter holds the appended rows. They tap a row with status "2", edit it in GroupEditCashAct, and press back. Today onResume does nothing special: the edited row keeps its old content, the counts keep their old values, and the next load-more asks for page 4. With the new lines, onResume sees reloadOnReturn set, clears it, and calls querySetmeal(true, false). That sets page to 1 and voucherAdapter to null and requests page "1". The SUCCESS branch posts fresh counts, sets page to 2, builds a new adapter from the first page and rebinds it. If that page has as many rows as count, load-more is marked as having no more data, exactly as on a manual refresh.

As a second case, the user opens a row whose status is not "2", views CashDetailNewAct and backs out without changing anything. The reload still happens, because the fragment cannot know nothing changed. It costs one request and resets the list to page 1, which is the same result a pull-to-refresh gives. If that reload fails, the FAIL branch stops both indicators and shows the error layout with its retry button. That matches what the user would see after a failed manual refresh. Since the flag is already cleared, a later resume does not retry on its own.

A few edge cases. The flag is cleared before querySetmeal runs, so a rotation or a second resume while the request is in flight does not fire another one. If the response from an earlier load-more arrives after the reset, it lands while voucherAdapter is null and builds the adapter. The existing handler already has that ordering weakness for manual refreshes, and I leave it alone. onResume only runs once the view exists, and initView has bound discountList and springView by then, so the handler can safely touch them.

A test should check several things. Clicking a row with status "2" starts GroupEditCashAct with "cId" equal to tid, and any other status starts CashDetailNewAct. The first onResume after creation sends no extra request. After a click, the next onResume sends exactly one request with page "1" and a new adapter is bound. A further onResume without another click sends nothing.

@@ -6,7 +6,8 @@
  * fields page and voucherAdapter carry state between requests: a refresh resets them, so the next
  * successful page creates and binds a new adapter, while later pages are appended to it. The
  * fragment must be built with newInstance so that onCreate finds its CouponsType before initView
- * sends the first request.
+ * sends the first request. Opening a voucher from the list marks it for a reload, so coming back
+ * from that screen refreshes the rows and the counts from page 1.
  */
 package com.valdavia.shop.fragments;
 
@@ -82,6 +83,11 @@
      */
     private VoucherAdapter voucherAdapter = null;
     private List<QuerySetmealBean.Result.ListInfo> voucherBeans = new ArrayList<>();
+    /**
+     * Set when a voucher screen is opened from this list and cleared by onResume, which then
+     * reloads from page 1 so changes made on that screen show up.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
@@ -128,42 +134,18 @@
                                     springView.finishLoadmore(0, true, true);
                                 }
 
-                                // Both callbacks route the same way: status "2" opens
-                                // GroupEditCashAct and every other status opens CashDetailNewAct,
-                                // each passing tid under "cId".
+                                // Both callbacks route the same way through openVoucher: status
+                                // "2" opens GroupEditCashAct and every other status opens
+                                // CashDetailNewAct, and the list reloads once the user comes back.
                                 voucherAdapter.setOnItemDiscountClickListener(new VoucherAdapter.OnItemDiscountClickListener() {
                                     @Override
                                     public void onClick(String tid, String status) {
-                                        if ("2".equals(status)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("cId", tid);
-                                            Intent intent = new Intent(getActivity(), GroupEditCashAct.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("cId", tid);
-                                            Intent intent = new Intent(getActivity(), CashDetailNewAct.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        openVoucher(tid, status);
                                     }
 
                                     @Override
                                     public void onEditClick(String tid, String status) {
-                                        if ("2".equals(status)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("cId", tid);
-                                            Intent intent = new Intent(getActivity(), GroupEditCashAct.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("cId", tid);
-                                            Intent intent = new Intent(getActivity(), CashDetailNewAct.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        openVoucher(tid, status);
                                     }
                                 });
 
@@ -268,12 +250,38 @@
         couponsType = (CouponsType) getArguments().getSerializable(COUPONS_TYE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a voucher screen opened here reloads from page 1, so edits, status
+        // changes and the EventBus counts are current. Other resumes leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            querySetmeal(true, false);
+        }
+    }
+
     public static VoucherFragment newInstance(CouponsType couponsType) {
         VoucherFragment fragment = new VoucherFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUPONS_TYE, couponsType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens one voucher: status "2" goes to GroupEditCashAct and every other status to
+     * CashDetailNewAct, each receiving tid under "cId". The list is marked for a reload so that
+     * onResume shows whatever the opened screen changed.
+     */
+    private void openVoucher(String tid, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cId", tid);
+        Class<?> target = "2".equals(status) ? GroupEditCashAct.class : CashDetailNewAct.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /*获取优惠券列表*/
